When a page stalls, the 30-second timeout that loadPage queues does nothing: the handler ignores it and the spinner stays up forever. On timeout the page should stop loading and the error panel with its retry button should appear. Subclasses should be able to change the timeout or turn it off.

loadPage queues WHAT_TIMEOUT with a fixed delay of 30000 on every API level except 16. ProgressWebChromeClient removes it once progress reaches 90. The handler's switch, though, has only a WHAT_RELOAD case. When the timeout message arrives nothing happens, and a stalled load leaves the user looking at the spinner with no way to retry.

The natural response to a timeout is the same state the activity already uses for network failures: hide the page and show the error panel through showError. That panel carries the retry button, which goes back into loadPage through ReloadOnRetry. So I add a WHAT_TIMEOUT case that calls webView.stopLoading() when the view still exists, then showError. Stopping the load matters. Otherwise the page could probably still finish later, and ProgressWebChromeClient would reveal it over the error panel.

The fixed 30000 also belongs to the subclass, so I move it into an overridable getLoadTimeoutMillis with that same default. A value of zero or less skips queuing the message, which gives subclasses a way to opt out, as API 16 already does. I considered a constructor-style field or an intent extra. An overridable method matches how the class already exposes getBackgroundColor, useDomStorage and shouldLoadWithoutUrl.

Retries need care. Once a timeout does something, a stale message left from an earlier loadPage call, for example after a quick retry, could cut a fresh load short. So loadPage removes any pending WHAT_TIMEOUT before it queues a new one. The offline branch is left alone, because a stray timeout there only shows the error panel that is already up. The value 1 shared with ProgressWebChromeClient stays the same.

Take an example with the default: a page stuck at 40 percent. Today, after 30000 ms the message is dropped and the spinner stays. With the new lines the load stops and the error panel appears. If a subclass returns 0, no message is queued and the behaviour matches today's. LockerWebviewActivity does not override the method, so it gets the 30-second error behaviour. A test should pin three things: a stalled load ends in the error state after the timeout; a load that passes 90 percent never shows it; and two quick loadPage calls leave only one pending timeout.

@@ -35,6 +35,13 @@
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
+        case WHAT_TIMEOUT:
+          // The page did not reach 90 percent in time; stop it and offer the retry button.
+          if (webView != null) {
+            webView.stopLoading();
+          }
+          showError();
+          break;
         case WHAT_RELOAD:
           loadPage();
           break;
@@ -98,15 +105,26 @@
         loadingContainer.setVisibility(View.VISIBLE);
       }
       loadUrlDelayed();
-      // No timeout message is queued on API 16; ProgressWebChromeClient removes it by its value 1
-      // once progress reaches 90.
-      if (Build.VERSION.SDK_INT != Build.VERSION_CODES.JELLY_BEAN) {
-        handler.sendEmptyMessageDelayed(WHAT_TIMEOUT, 30000);
+      // No timeout message is queued on API 16 or when getLoadTimeoutMillis is not positive;
+      // ProgressWebChromeClient removes it by its value 1 once progress reaches 90. A timeout left
+      // from an earlier load is dropped so it cannot cut this one short.
+      handler.removeMessages(WHAT_TIMEOUT);
+      int timeout = getLoadTimeoutMillis();
+      if (timeout > 0 && Build.VERSION.SDK_INT != Build.VERSION_CODES.JELLY_BEAN) {
+        handler.sendEmptyMessageDelayed(WHAT_TIMEOUT, timeout);
       }
     } else {
       webView.setVisibility(View.GONE);
       loadingView.showError();
     }
+  }
+
+  /**
+   * Milliseconds a page may take to reach 90 percent progress before loading stops and the error
+   * panel is shown; zero or less disables the timeout.
+   */
+  protected int getLoadTimeoutMillis() {
+    return 30000;
   }
 
   protected void showError() {
